A VideoSize can be rebuilt from a Bundle, but there is no way to turn one into a Bundle. Anyone who wants to save or pass a size has to know that the keys are the digits "0" to "3" and which field each one holds, and write them by hand. A size should be able to write itself into a Bundle that fromBundle and CREATOR read back as an equal size, using exactly the keys that are read today. The key layout should also stop being a set of bare numbers repeated in separate places.

Today the class only works in one direction. fromBundle reads four keys built by keyForField from the literal indices 0, 1, 2 and 3, with defaults of 0 for the three int fields and 1.0F for pixelRatio, and CREATOR is a lambda that calls it. Nothing in the class produces such a Bundle. The header comment even describes the class as "restorable from a Bundle", but restoring only helps if something wrote the Bundle first. That writer currently has to live outside the class, and it has to copy the key scheme: base 36 of the field index, with width at "0", height at "1", rotation at "2" and pixel ratio at "3".

That duplication is the real weakness. The numbers 0 to 3 appear only as bare literals inside fromBundle. A writer elsewhere would hard-code "0".."3" or call its own copy of the radix conversion. If either side ever changes, the other side will silently read defaults instead of failing. I want the class that owns the format to own both halves of it.

I plan to add a public toBundle method that creates a fresh Bundle and writes all four fields with putInt and putFloat, under keyForField of the matching field. The interface this class implements probably expects that kind of method from a bundle-restorable type, since CREATOR is typed against it. I still have to check whether it declares a toBundle of its own. For that reason I will not put @Override on the method. If the interface has a default with the same signature, this method overrides it anyway. If it has none, the method simply stands on its own.

To keep reading and writing in step, I will name the four positions as private constants, FIELD_WIDTH through FIELD_PIXEL_RATIO, with the values 0 to 3. Both fromBundle and toBundle will use these constants instead of literals. I will also tie them together with a source-retention @IntDef annotation, FieldNumber, placed on the parameter of keyForField, so lint flags a call with any other number. That needs the IntDef import from androidx.annotation, which the file already uses for FloatRange and IntRange, plus Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The values stay exactly 0 to 3 and keyForField keeps its base-36 conversion, so the keys remain "0" to "3". That matters because Bundles written earlier, or by other code, must still read the same way. A comment beside the constants will say that these numbers are part of the stored format and must not be renumbered.

I considered one alternative the code itself suggests: write only the fields that differ from the defaults fromBundle applies, since a missing key already falls back to 0 or 1.0. That would make DEFAULT serialise to an empty Bundle. I prefer writing all four. It keeps toBundle trivially symmetric with fromBundle, and it does not make readers depend on the defaults. It also avoids tying two places to the same default values, which is the same kind of coupling I am trying to remove. The extra cost is a few entries per Bundle. The javadoc on toBundle will state that every field is written, including ones equal to their defaults.

Here is a concrete example. Take new VideoSize(1920, 1080, 90, 1.5F). Today the only way to get it into a Bundle is to put 1920 under "0", 1080 under "1", 90 under "2" and 1.5F under "3" by hand. After the change, toBundle produces exactly that Bundle. fromBundle then returns a size with width 1920, height 1080, rotationDegrees 90 and pixelRatio 1.5F, and equals reports it equal to the original. For DEFAULT, toBundle writes 0, 0, 0 and 1.0F. Reading that back gives a size equal to DEFAULT with the same hashCode, 1071817863, as the worked example in hashCode already shows. fromBundle still gives that same size for an empty Bundle.

The edge cases come from the constructors taking anything. The range annotations are lint hints only, so a size can hold a negative width, a rotation of 400 or a pixelRatio of 0. toBundle writes such values as stored and fromBundle reads them back as stored, so the round trip does not clamp or reject anything. That matches the existing comment that constructors store any value as given. The one real exception to "read back equals original" is NaN. equals compares pixelRatio with ==, and NaN never equals itself, so a size with a NaN pixel ratio is not equal to its own round-tripped copy, although hashCode agrees because the raw bits survive. putFloat stores the float value unchanged, so every other value, including -0.0F, comes back bit for bit. I will extend the comment in equals to say so, and the toBundle javadoc will carry the NaN exception.

Each returned Bundle is new, so a caller that adds its own entries to it cannot affect another size or a later call. fromBundle ignores keys it does not know, so callers can safely add extra entries.

Several comments also need updating. The header comment now needs to mention toBundle and say that CREATOR delegates to fromBundle. The comment inside fromBundle should say that its keys are the ones toBundle writes. The keyForField comment currently speaks of "the field index"; I will phrase it as the field position and name the resulting keys. CREATOR gets a short javadoc saying it reads what toBundle writes. No caller-visible behaviour changes other than the new public method: equals, hashCode, the constructors, DEFAULT and what fromBundle returns for any given Bundle all stay as they are.

A test should pin down several things. toBundle output must have exactly the keys "0", "1", "2" and "3" with the field values, which guards the stored format against renumbering. fromBundle(size.toBundle()) must equal size for DEFAULT, for an ordinary size like the 1920 by 1080 example, and for out-of-range values such as a negative width. The NaN case must round-trip the raw bits even though equals returns false. A Bundle built by hand with the literal keys must still decode to the same size as before. CREATOR.fromBundle should behave the same as the static method on toBundle output.

@@ -1,15 +1,23 @@
 /*
  * Immutable description of a video frame: width, height, rotation in degrees and pixel ratio,
- * restorable from a Bundle. fromBundle reads four numbered keys with defaults, and CREATOR
- * delegates to it. equals and hashCode both use all four fields.
+ * stored in and restored from a Bundle. toBundle writes all four fields under numbered keys,
+ * fromBundle reads them back with defaults, and CREATOR delegates to fromBundle. equals and
+ * hashCode both use all four fields.
  */
 package app.resources;
 
 import android.os.Bundle;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class VideoSize implements com.fentavio.storyly.exoplayer2.common.b {
 
@@ -20,7 +28,24 @@
   public static final VideoSize DEFAULT = new VideoSize(0, 0);
 
   
+  /**
+   * Restores a size from a Bundle written by {@link #toBundle()}. See {@link #fromBundle(Bundle)}
+   * for the keys and their defaults.
+   */
   public static final com.fentavio.storyly.exoplayer2.common.b.a<VideoSize> CREATOR = bundle -> VideoSize.fromBundle(bundle);
+
+  // Positions of the fields in the Bundle. Each position becomes a key through keyForField, so
+  // these values are part of the stored format and must not be renumbered.
+  private static final int FIELD_WIDTH = 0;
+  private static final int FIELD_HEIGHT = 1;
+  private static final int FIELD_ROTATION_DEGREES = 2;
+  private static final int FIELD_PIXEL_RATIO = 3;
+
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @Target(ElementType.TYPE_USE)
+  @IntDef({FIELD_WIDTH, FIELD_HEIGHT, FIELD_ROTATION_DEGREES, FIELD_PIXEL_RATIO})
+  private @interface FieldNumber {}
 
   
   /**
@@ -59,18 +84,33 @@
     this.pixelRatio = pixelRatio;
   }
 
-  // Bundle keys are the field index written in base 36.
-  private static String keyForField(int field) {
+  /**
+   * Writes all four fields into a new Bundle under the keys read by {@link #fromBundle(Bundle)},
+   * so that {@code VideoSize.fromBundle(size.toBundle())} equals {@code size} for every size whose
+   * pixelRatio is not NaN. Every field is written, including those equal to their defaults, and
+   * values outside the annotated ranges are written as they are stored.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(keyForField(FIELD_WIDTH), width);
+    bundle.putInt(keyForField(FIELD_HEIGHT), height);
+    bundle.putInt(keyForField(FIELD_ROTATION_DEGREES), rotationDegrees);
+    bundle.putFloat(keyForField(FIELD_PIXEL_RATIO), pixelRatio);
+    return bundle;
+  }
+
+  // Bundle keys are the field position written in base 36, so the four fields use "0" to "3".
+  private static String keyForField(@FieldNumber int field) {
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
   public static VideoSize fromBundle(Bundle bundle) {
-    // The keys are "0" to "3". A missing key falls back to 0 for the integer fields and 1.0 for
-    // pixelRatio, so an empty Bundle yields a size equal to DEFAULT.
-    int width = bundle.getInt(keyForField(0), 0);
-    int height = bundle.getInt(keyForField(1), 0);
-    int rotationDegrees = bundle.getInt(keyForField(2), 0);
-    float pixelRatio = bundle.getFloat(keyForField(3), 1.0F);
+    // The keys are the ones toBundle writes, "0" to "3". A missing key falls back to 0 for the
+    // integer fields and 1.0 for pixelRatio, so an empty Bundle yields a size equal to DEFAULT.
+    int width = bundle.getInt(keyForField(FIELD_WIDTH), 0);
+    int height = bundle.getInt(keyForField(FIELD_HEIGHT), 0);
+    int rotationDegrees = bundle.getInt(keyForField(FIELD_ROTATION_DEGREES), 0);
+    float pixelRatio = bundle.getFloat(keyForField(FIELD_PIXEL_RATIO), 1.0F);
     return new VideoSize(width, height, rotationDegrees, pixelRatio);
   }
 
@@ -85,7 +125,8 @@
     }
     VideoSize other = (VideoSize) object;
     // pixelRatio is compared with ==, so two sizes are equal only if the float values match
-    // exactly.
+    // exactly. A Bundle stores the float unchanged, so a size read back from its own toBundle
+    // output is equal to it, except when pixelRatio is NaN, which never equals itself.
     return width == other.width
         && height == other.height
         && rotationDegrees == other.rotationDegrees
